The named show of a slide-show settings record can be changed either as raw bytes or as text, but neither setter updates the other form. A name set as text reads back fine, yet it never reaches the saved record, because only the bytes are written. A name set as bytes leaves the old text behind.

Setting the name either way should update both forms, so what is read back matches what is saved. Text too long for the 64-byte field should be refused with an exception, leaving the current name untouched. Null text should clear the stored name.

The atom keeps the named show in two fields, m_namedShow as raw bytes and m_namedShowString as text. The text is decoded from the bytes in the parsing constructor, and after that the two go their own way. setNamedShow assigns only the array, and setNamedShowString assigns only the string. The comment at the top of the class says the bytes are what gets written, so the text setter looks like a way to rename the show but has no effect on the output.

A concrete case: an atom is parsed with some name, and then setNamedShowString("Intro") is called. Under the present lines getNamedShowString gives "Intro", while m_namedShow still holds the 64 bytes that were parsed, so the old name is saved. In the other direction, calling setNamedShow with 64 bytes that spell "Intro" saves the right thing, but the string field keeps the parsed name. For a caller that sets one form and checks the same form, both failures are silent.

I want each setter to bring the other copy along. The alternative is to drop the string field and decode on every read, but that changes what the getter returns after a text set. The bytes are a padded fixed-width field, and whether StringUtil.getFromUnicodeLE drops the zero padding is something I would have to check. Keeping both fields means that setNamedShowString("Intro") still reads back as exactly "Intro". For setNamedShow I reuse toNamedShowString, the same decoding the constructor uses, so a given array yields the same text by either route.

The encoding needs a small helper, toNamedShowBytes. It fills a fresh 64-byte array with two bytes per char, low byte first, and leaves the rest zero. "Intro" becomes 49 00 6E 00 74 00 72 00 6F 00 followed by 54 zero bytes, and a char such as U+4E2D becomes 2D 4E. Writing the two bytes by hand needs no import and passes every char through as it is. I allocate a new array instead of overwriting the present one because setNamedShow stores the caller's array directly, and writing into that would alter data the caller may still be using.

Length is the one real decision. Sixty-four bytes hold 32 chars, so anything longer cannot be stored. Cutting it short would make the text and the bytes disagree again, which is the very fault I am removing. setNamedShow already throws a RuntimeException for an array of the wrong size, so the text setter does the same for a name over 32 chars. This is a visible change: such a name is accepted today, though it never reaches the bytes. Exactly 32 chars must pass, because 64 bytes can decode to that many, and a caller handing a parsed string back should not be refused.

The order inside setNamedShowString matters. The encoding runs before either field is assigned, so a refused name leaves both copies as they were. Null is accepted today and stays accepted: the getter returns null afterwards, and the bytes become all zero, which clears the name in the saved record. setNamedShow keeps its length check first, so a wrong length still throws before anything moves, and a null array still fails at that same check.

Elsewhere in the program, DocumentContainer picks this atom out of its children and keeps a reference to it, which is unaffected since no signature changes. Two comments do become false, the class description saying the text is decoded once during parsing and the constructor note saying later changes do not reach the other copy, so both need rewording.

A test should set "Intro" as text and check the first ten bytes, the zero tail and the text read back. It should also set a 64-byte array and compare getNamedShowString with toNamedShowString. At the boundary, 32 chars should succeed and 33 should throw with both forms unchanged, and null should give 64 zero bytes.

@@ -3,8 +3,8 @@
  * restart time, a start and an end slide, a 64-byte named-show name and a flags word. The array
  * constructor advances a cursor p field by field after the 8-byte header, and writeOut emits the
  * fields in that same order after the header. The named show is held twice: as raw bytes, which
- * are what gets written, and as a string decoded from them once during parsing. Flag tests go
- * through getFlag with the mask constants.
+ * are what gets written, and as a string decoded from them during parsing. Setting either form
+ * brings the other one up to date. Flag tests go through getFlag with the mask constants.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slideshow;
 
@@ -90,8 +90,7 @@
         m_namedShow = new byte[64];
 
         System.arraycopy(source, start + p, m_namedShow, 0, m_namedShow.length);
-        // Decoded only here. Later changes through setNamedShow or setNamedShowString do not
-        // update the other copy.
+        // Later changes through setNamedShow or setNamedShowString keep the two copies in step.
         m_namedShowString = toNamedShowString();
         p += m_namedShow.length;
 
@@ -154,7 +153,8 @@
 
     /**
      * Any length other than 64 throws RuntimeException, which keeps the body at 80 bytes. A null
-     * array throws NullPointerException at the length check.
+     * array throws NullPointerException at the length check. The name string is decoded again from
+     * the new bytes.
      */
     public void setNamedShow(byte[] namedShow)
     {
@@ -163,6 +163,7 @@
             throw new RuntimeException("the length of the NamedShow MUST be 64!");
         }
         m_namedShow = namedShow;
+        m_namedShowString = toNamedShowString();
     }
 
     public int getFlags()
@@ -238,9 +239,41 @@
         return m_namedShowString;
     }
 
+    /**
+     * Sets the name and the raw bytes that get written for it. A name longer than 32 characters
+     * does not fit the 64-byte field and throws RuntimeException. Null clears the bytes.
+     */
     public void setNamedShowString(String namedShowString)
     {
+        // Encoded before anything is assigned, so a name that does not fit leaves both copies as
+        // they were.
+        byte[] contents = toNamedShowBytes(namedShowString);
+        this.m_namedShow = contents;
         this.m_namedShowString = namedShowString;
+    }
+
+    /**
+     * Encodes a name as UTF-16LE, padded with zero bytes to the 64 bytes of the field.
+     */
+    private static byte[] toNamedShowBytes(String name)
+    {
+        // Always a new array, as the current one may belong to a caller of setNamedShow.
+        byte[] contents = new byte[64];
+        if (name == null)
+        {
+            return contents;
+        }
+        if (name.length() > contents.length / 2)
+        {
+            throw new RuntimeException("the NamedShow MUST NOT be longer than 32 characters!");
+        }
+        for (int i = 0; i != name.length(); i++)
+        {
+            char c = name.charAt(i);
+            contents[2 * i] = (byte) c;
+            contents[2 * i + 1] = (byte) (c >>> 8);
+        }
+        return contents;
     }
 
     public void writeOut(OutputStream out) throws IOException
